This edit-club screen breaks on bad input instead of handling it. If it opens without the selection flags or item names, it crashes at once. If a tapped row matches no selected club, it silently opens the first club in the whole list, which may not even be in the set. If the shared club list is shorter than the flags, it crashes. A bad tap should be ignored, and a launch without data should close the screen quietly.

Today onCreate reads "KEY_SELECTED" and "KEY_ITEM_NAMES" from the intent and right away logs selected.length and itemNames.length. If either extra is missing, getBooleanArrayExtra or getStringArrayExtra returns null and the activity dies with a NullPointerException before anything is shown. Both arrays drive the adapter and the tap mapping, so there is nothing useful to show without them. The right response is to log it, call finish() and return, leaving a normal launch unchanged. The usual caller passes both extras, so only a broken launch takes the new path.

The second weakness is in onItemClick. The loop counts the true flags until the count equals position, and realIdx starts at 0. When nothing matches, realIdx stays 0, as the comment admits. That sends index 0 of AddIronSetActivity.getClubList() to AddClubInfoActivity as REAL_INDEX_KEY. The user would edit club 0, which may not be selected at all, and nothing would signal the mistake. Take flags {false,true,false,true} and a position of 2. No third true entry exists, so today the code opens club 0. With a start value of -1, the miss can be seen and the tap is logged and ignored.

The lookup itself is also unchecked. The comment says selected must match the length and order of getClubList(), but nothing enforces that. With flags {false,true,false,true} and a club list of only three entries, position 1 maps to realIdx 3. get(3) then throws IndexOutOfBoundsException. The list is a static on another activity, so it could also have been cleared by the time of the tap. I check it for null and check realIdx against its size() before calling get. Both failures end the same way as a miss: log and return. I keep the check at tap time, not in onCreate, because the list only matters when a row is tapped and may change between launch and tap. Rejecting a length mismatch in onCreate would also risk closing screens that work fine today for every row the user actually taps. getClubList() is probably a java.util List, since the code already calls get(int) on it, so size() is available. I call the static accessor directly rather than store it in a local, so I don't have to guess its declared type.

The comment that says realIdx stays 0 becomes false, so it changes to describe the -1 and the ignored tap. The comment on the static list now also says what a missing list or an index past its end means. Nothing changes for valid taps: the same type1, type2 and realIdx go out with request code 1.

A test should pin three cases. A launch without "KEY_SELECTED" should finish without a crash. A tap whose position has no matching flag should start no activity. Flags longer than the club list should start nothing for the row past the end. The existing flow in the clubs test should still reach the edit screen with the same index.

@@ -42,6 +42,13 @@
         selected = intent.getBooleanArrayExtra("KEY_SELECTED");
         itemNames = intent.getStringArrayExtra("KEY_ITEM_NAMES");
 
+        // Without the flags and names there is nothing to list or map taps onto, so close quietly.
+        if (selected == null || itemNames == null) {
+            LogUtil.logInfo(TAG, "created without selection flags or item names, closing");
+            finish();
+            return;
+        }
+
         LogUtil.logInfo(TAG,
                 "created selected=" + selected.length + " ; item names = " + itemNames.length);
 
@@ -63,10 +70,10 @@
                 LogUtil.logInfo(TAG, "onItemClick pos=" + position + " id=" + id);
                 // map the list position (among selected clubs only) to the index in the full club list
                 int selIdx = 0;
-                int realIdx = 0;
+                int realIdx = -1;
                 // Walks the flags, counting only true entries, until the count equals position.
                 // With {false,true,false,true}, position 1 passes index 1 (the count becomes 1)
-                // and stops at index 3. If no entry matches, realIdx stays 0.
+                // and stops at index 3. If no entry matches, realIdx stays -1 and the tap is ignored.
                 for (int i = 0; i < selected.length; i++) {
                     if (selIdx == position && selected[i]) {
                         realIdx = i;
@@ -78,6 +85,12 @@
                 }
                 // The club is read from AddIronSetActivity's static list rather than from this
                 // activity's extras, so that list must still hold the set when the row is tapped.
+                // A missing list or an index past its end means the flags no longer match it.
+                if (realIdx < 0 || AddIronSetActivity.getClubList() == null
+                        || realIdx >= AddIronSetActivity.getClubList().size()) {
+                    LogUtil.logInfo(TAG, "no club for pos=" + position + " realIdx=" + realIdx);
+                    return;
+                }
                 ZGClubsBean clubBean = (ZGClubsBean) AddIronSetActivity.getClubList().get(realIdx);
                 Intent intent = new Intent(SelectEditManuallyClubActivityForAdd.this,
                         AddClubInfoActivity.class);
